The level provider only works for code tables whose ids are filled up with trailing '0'. Where the fill is another character, say 'X' or '9', the level is worked out from the unstripped id, and the parent ids and SQL LIKE patterns end in zeros that match no stored row, so such a table cannot be shown as a tree. Callers should be able to create a provider for the fill character their ids use. Characters that act as LIKE wildcards, '_' and '%', should be refused with an IllegalArgumentException. The existing shared provider must keep behaving exactly as it does for '0'.

The whole class rests on one convention: an id shorter than the full code length is filled up on the right, and the fill character is '0'. That character is written out as a literal wherever it matters. getLevel strips it with StringUtils.stripEnd(id, "0") before handing the id to the tree definition, and the parent id, both LIKE patterns and the except value each finish with a padEnd to getTotalCount() using '0'. There is no way to say that a table fills its ids differently, and the private no-argument constructor means nobody can even make a second provider.

With levels [2,2,3], the layout the comments already use, I take a table that fills with 'X' and look at the id "10XXXXX". Today stripEnd finds no trailing zero, so all seven characters go to treeDef.getLevel, which probably answers with the deepest level although this is a top-level node. For a child "1002XXX" at level 1, getParentId takes the prefix "10" and pads it to "1000000", an id that does not exist in that table. The level 1 LIKE pattern comes out as "10__000", which cannot match "1002XXX".

With a provider made for 'X', the same inputs come out right. "10XXXXX" is stripped to "10" before the lookup, so its length is that of one complete first segment. The parent of "1002XXX" becomes "10XXXXX", the level 1 pattern becomes "10__XXX", and the except value becomes "10XXXXX", which is the row that pattern would otherwise also pick up. At level 0 the pattern turns from "__00000" into "__XXXXX". All of these have to move together: a provider that strips one character and pads with another would give a level and a pattern that contradict each other.

I keep the character as a final field set in the constructor. The provider methods carry @Override from ILevelProvider, so passing the character as an extra argument would change that interface and everything that implements or calls it. Putting it on LevelTreeDefinition is thinkable, since the full length comes from there, but the padding habit is what this provider is about, and other providers probably have no use for it. A constructor argument keeps the option where it is needed and leaves the instance immutable, so it can be shared as safely as the present one.

Provider itself has to stay a public static ILevelProvider with the behaviour it has now. Level0Tree passes it to its super constructor, and InternalTk5DbLevel0CodeTableEasySearch hands it to a ClassicLevelSearch. Both keep compiling, and both get an instance built with '0', so every strip and pad yields the same strings as before. The default character is a compile-time constant, so its position relative to the static Provider field raises no initialisation question.

The one kind of character that can never work is a LIKE wildcard. The patterns use '_' to mean any character in the segment being listed, so padding with '_' would turn "10__XXX" into "10_____" and return every descendant of the node instead of its direct children. '%' would be just as loose. Nothing would fail visibly; the tree would simply show wrong rows. I therefore refuse both in the constructor with an IllegalArgumentException that names the character. A backslash is an escape character in some databases, but that depends on the database, so I leave it alone.

Some limits carry over unchanged. An id made only of padding is stripped to an empty string and goes to the lookup that way, just as an all-zero id does now. A segment that genuinely ends in the padding character loses that character too: under '0', "1000000" is reduced to "1". Whether the lookup treats a partial segment as belonging to its level has to be checked in LevelTreeDefinition, but I do not alter that behaviour. The constructor's documentation should recommend a character that no segment ends with, since someone choosing a fill character can avoid the question altogether.

The header comment also has to change, because it states that the padding is '0' and speaks of a single shared instance. The worked examples inside the methods remain correct for Provider, so I leave them and say in the header that they assume '0'. That is easier to follow than rewriting each example in terms of an abstract character.

Tests should pin both sides. For Provider with levels [2,2,3], the documented values stay: "0102000" at level 1 gives parent "0100000", pattern "01__000" and except value "0100000". For an 'X' provider, "1002XXX" at level 1 should give "10XXXXX", "10__XXX" and "10XXXXX", the level 0 pattern should be "__XXXXX", and "10XXXXX" should land on level 0. Finally, constructing with '_' or '%' should throw.

@@ -1,7 +1,9 @@
 /*
- * Computes tree levels, parent ids and SQL LIKE patterns for ids that are padded with trailing '0'
- * to the full code length set by LevelTreeDefinition. A single shared instance is exposed as
- * Provider and passed to Level0Tree.
+ * Computes tree levels, parent ids and SQL LIKE patterns for ids that are padded with a trailing
+ * fill character to the full code length set by LevelTreeDefinition. The fill character is '0' for
+ * the shared instance, which is exposed as Provider and passed to Level0Tree. Tables that fill
+ * their ids with another character can create their own instance. The examples in the comments
+ * below assume '0'.
  */
 package com.valrerio.creater.data.tree;
 
@@ -12,9 +14,26 @@
 
 public class Level0Provider implements ILevelProvider {
 
-	public static final ILevelProvider Provider = new Level0Provider();
+	private static final char DEFAULT_PADDING = '0';
 
-	private Level0Provider() {
+	public static final ILevelProvider Provider = new Level0Provider(
+			DEFAULT_PADDING);
+
+	private final char padding;
+
+	/**
+	 * Creates a provider for ids that are filled up with the given character.
+	 * 
+	 * @param padding
+	 *            the fill character, preferably one that no code segment ends
+	 *            with; the SQL LIKE wildcards '_' and '%' are not allowed
+	 */
+	public Level0Provider(char padding) {
+		// A wildcard as padding would make the LIKE patterns match deeper levels as well.
+		if (padding == '_' || padding == '%')
+			throw new IllegalArgumentException(
+					"Padding must not be a SQL LIKE wildcard: " + padding);
+		this.padding = padding;
 	}
 
 	@Override
@@ -22,10 +41,10 @@
 		if (Strings.isNullOrEmpty(id)) {
 			return 0;
 		} else {
-			// Trailing zeros are padding, so they are stripped before the length lookup. With
-			// levels [2,2,3], "0102000" becomes "0102" and yields level 1, while an all-zero id
-			// becomes empty and yields level 0.
-			id = StringUtils.stripEnd(id, "0");
+			// Trailing padding is stripped before the length lookup. With levels [2,2,3],
+			// "0102000" becomes "0102" and yields level 1, while an all-zero id becomes empty
+			// and yields level 0.
+			id = StringUtils.stripEnd(id, String.valueOf(padding));
 			return treeDef.getLevel(id);
 		}
 	}
@@ -38,7 +57,7 @@
 		LevelItem item = treeDef.getLevelItem(level - 1);
 		String res = id.substring(0, item.getEnd());
 		// For level 1 and id "0102000", the prefix "01" is padded to "0100000".
-		return Strings.padEnd(res, treeDef.getTotalCount(), '0');
+		return Strings.padEnd(res, treeDef.getTotalCount(), padding);
 	}
 
 	@Override
@@ -48,7 +67,7 @@
 		if (level == 0) {
 			String res = Strings.padEnd("", item.getEnd(), '_');
 			// With levels [2,2,3], level 0 gives "__00000": any first segment, with the rest zero.
-			return Strings.padEnd(res, treeDef.getTotalCount(), '0');
+			return Strings.padEnd(res, treeDef.getTotalCount(), padding);
 		} else {
 			String value = "";
 			if (!Strings.isNullOrEmpty(id))
@@ -56,7 +75,7 @@
 			String res = Strings.padEnd(value, item.getEnd(), '_');
 			// For level 1 and id "0102000", "01" is kept, "__" is added and the result is padded
 			// to "01__000".
-			return Strings.padEnd(res, treeDef.getTotalCount(), '0');
+			return Strings.padEnd(res, treeDef.getTotalCount(), padding);
 		}
 	}
 
@@ -72,7 +91,7 @@
 				value = id.substring(0, item.getEnd());
 			// Returns the parent id itself, e.g. "0100000" for level 1, which also fits the
 			// pattern "01__000".
-			return Strings.padEnd(value, treeDef.getTotalCount(), '0');
+			return Strings.padEnd(value, treeDef.getTotalCount(), padding);
 		}
 	}
 
